The groups UI tests judge a result the moment it first appears. The server's list of followed groups is read once, straight after a label or message changes, so a correct follow that is still on its way can fail the test, and a wrong change that lands slightly later passes. Likewise, a denial reported twice can go unnoticed, or even count for the next opening.

Make these checks wait for the expected result and confirm that it holds. They should also confirm that opening an allowed group reports no denial. No existing check should be lost, and failures should still show the actual value.

The tests here compare things that change on their own schedule: labels on the screen, the server's stored follow state, and a line of text that starts with "Denied:" and grows as openings are refused. Nearly every check has the same shape. It waits until something appears and then trusts that single moment. That is the weakness I want to fix, because a single moment can be too early in both directions.

Take the follow test first. After the click on the Questions row it waits for that row to read "Unfollow" and then immediately compares `listOf("chat", "questions")` with `followedOnServer()`. This only works if the label changes after the server has stored the follow. A list that updates its label at once and sends the request in the background is an ordinary design, and nothing in the test rules it out. I don't know which design the list uses, and the test should not depend on it.

With such a list, the present lines can see the "Unfollow" label while the server still returns `["chat"]`, and `assertEquals` fails although the follow is correct and arrives a moment later. Under the new lines the first read gives `["chat"]`, the wait goes round again, a later read gives `["chat", "questions"]`, and the check goes on to confirm that this value stays.

The opposite error matters more, because it is silent. At the end of that test Chat is unfollowed and the server is expected to hold only `["questions"]`. If something then changed the follow state again, the present test would already be over. The refused unfollow at the start has a milder form of this: it reads `["chat"]` right after the message appears, so an unfollow request that was sent anyway would only show up in a later step, where the failure points at the wrong click.

The denial checks have the same gap in a different form. Each one waits for an exact text, such as "Denied: lounge;" and then "Denied: lounge;lounge;", and the comment says that one more entry per opening is the point. But `waitUntilExactlyOneExists` returns as soon as the text matches, so it says nothing about an entry that comes later.

Suppose each opening reports its denial twice, the second time slightly late. The first wait sees "Denied: lounge;" and passes. The late entry turns the line into "Denied: lounge;lounge;", which is exactly what the second wait looks for, so that wait can pass before the second opening has reported anything. With the new check, the line is read again after a short hold, shows "Denied: lounge;lounge;" where "Denied: lounge;" is expected, and the test fails at the opening that caused it.

So each check needs two halves: wait until the expected value is there, then let the screen keep running briefly and compare again. I put the hold into `settle`, which uses the rule's own `waitUntil` and calls `waitForIdle` on every pass. A bare `Thread.sleep` would be shorter to write, but the test may well share its thread with the UI, and then sleeping would hold back the very work I want to let through.

Holding alone, without the first wait, would replace one guess with another: a server slower than the hold would fail a correct test. Waiting alone fixes the early read but not the late change. Keeping both means the usual 30 second `TIMEOUT` covers slowness, while the hold only covers surprises. I choose half a second for it, which is generous for a server running in the same process.

The hold has limits. A duplicate that arrives after more than half a second still escapes, and there are nine such checks over the four tests, so the class takes at least four and a half seconds longer. I accept that. A longer hold would catch little more, and I see no signal in these tests that says no more answers are coming.

Failure messages need some care. If the server never reaches the expected list, `waitUntil` only says that a condition was not met, which is worse than the present `assertEquals` output with both lists. I therefore catch `ComposeTimeoutException` and fall through to the comparison, which then reports the actual groups. I catch only that type, so a failing call to the server still surfaces as itself. For denials, the final comparison uses `assertTextEquals` on the node containing "Denied:", so an extra entry appears in the message.

In the follow test I also look at the buttons once the server's answer has held. After the refusal, Chat must still offer "Unfollow". After the follow, Questions must, and after the last step Chat must offer "Follow". These are the same labels the test already clicks or waits for, so they ask for nothing new, but they would reveal a label that flips and then falls back. The order of the groups in each expected list stays as it is.

The test that opens Chat has a related flaw. It checks that "Which feature should come next?" is absent immediately after the first post shows, yet a post that is still loading is absent too. Moving that check behind the hold makes the absence mean something. The description "Talk about anything" is also asserted without waiting, and it could come from a different answer than the posts, so I wait for it. The same place is a natural spot to confirm that an allowed group leaves the line at "Denied: " with nothing after it.

The test with a callback given to the graph needs the hold most. Its comment says the exact match proves that the SDK's own callback added no plain "lounge;" entry. At present that only holds up to the instant of the match. If both callbacks were called, with the graph's first, "Denied: graph lounge;" could match before the text became "Denied: graph lounge;lounge;". After the hold the claim is sound, and I adjust the comment to say so.

I leave alone where the user ends up after the second and third refused openings. The present test only checks the destination after the first one, and what should happen when the host navigates there itself would first have to be checked in the SDK. To see that the new checks work, it is enough to report a denial twice on purpose, or to delay the follow request: the first should now fail every time, and the second should now pass.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -49,6 +51,10 @@
 // followed nor fixed, so that Chat is the user's only followed group at first.
 private const val TIMEOUT = 30_000L
 
+// How long, in milliseconds, an expected result has to hold before a check accepts it, so that an
+// answer still on its way can arrive and break it.
+private const val SETTLE = 500L
+
 /**
  * Needed for waitUntilExactlyOneExists and the other waiting helpers, which are marked
  * experimental.
@@ -148,24 +154,71 @@
         client.community.listGroups(Empty.getDefaultInstance()).groupsList.filter { it.isFollowed }.map { it.id }
     }
 
+    /**
+     * Keeps the screen running for SETTLE, so that answers and callbacks still on their way arrive
+     * before the next check.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        rule.waitUntil(TIMEOUT) {
+            rule.waitForIdle()
+            System.nanoTime() - start >= SETTLE * 1_000_000
+        }
+    }
+
+    /**
+     * Waits until the server tells exactly these groups as followed, in this order, and checks that
+     * it still does once the screen has settled. The label of a button may change before the server
+     * has stored the change, and a wrong request may reach it after.
+     */
+    private fun assertFollowedOnServer(vararg groups: String) {
+        val expected = groups.toList()
+        try {
+            rule.waitUntil(TIMEOUT) {
+                rule.waitForIdle()
+                followedOnServer() == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Left to the comparison below, which tells the groups that are followed instead.
+        }
+        settle()
+        assertEquals(expected, followedOnServer())
+    }
+
+    /**
+     * Waits until the Denied line holds exactly these entries and checks that it still does once
+     * the screen has settled. Without the second look, an entry too many would pass, and would
+     * count for the next opening.
+     */
+    private fun assertDenied(entries: String) {
+        rule.waitUntilExactlyOneExists(hasText("Denied: $entries"), TIMEOUT)
+        settle()
+        // Found by its start, so that a failure tells the entries that are there.
+        rule.onNode(hasText("Denied:", substring = true)).assertTextEquals("Denied: $entries")
+    }
+
     @Test
     fun followAndUnfollowFromTheListReachTheServerButTheLastFollowedGroupStays() {
         openGroups()
-        // Chat is the only followed group, so unfollowing is refused with a message and the server
-        // still lists only chat.
+        // Chat is the only followed group, so unfollowing is refused with a message, the server
+        // still lists only chat and the row still offers to unfollow it.
         rule.onNode(followButton("Chat", "Unfollow")).performClick()
         rule.waitUntilExactlyOneExists(hasText("You must follow at least one group"), TIMEOUT)
-        assertEquals(listOf("chat"), followedOnServer())
+        assertFollowedOnServer("chat")
+        rule.onNode(followButton("Chat", "Unfollow")).assertExists()
 
         // Once Questions is followed, Chat is no longer the last followed group, so the third
         // click is allowed and leaves only questions on the server.
         rule.onNode(followButton("Questions", "Follow")).performClick()
         rule.waitUntilExactlyOneExists(followButton("Questions", "Unfollow"), TIMEOUT)
-        assertEquals(listOf("chat", "questions"), followedOnServer())
+        assertFollowedOnServer("chat", "questions")
+        // The label has not fallen back after the server's answer.
+        rule.onNode(followButton("Questions", "Unfollow")).assertExists()
 
         rule.onNode(followButton("Chat", "Unfollow")).performClick()
         rule.waitUntilExactlyOneExists(followButton("Chat", "Follow"), TIMEOUT)
-        assertEquals(listOf("questions"), followedOnServer())
+        assertFollowedOnServer("questions")
+        rule.onNode(followButton("Chat", "Follow")).assertExists()
     }
 
     @Test
@@ -175,7 +228,10 @@
         // appear there.
         rule.onNodeWithText("Chat").performClick()
         rule.waitUntilExactlyOneExists(hasText("Has anyone tried the new trail by the river?"), TIMEOUT)
-        rule.onNodeWithText("Talk about anything").assertExists()
+        rule.waitUntilExactlyOneExists(hasText("Talk about anything"), TIMEOUT)
+        // The user may open Chat, so neither callback is told of it.
+        assertDenied("")
+        // Looked for only now that the screen has settled: a post still loading is absent too.
         rule.onNodeWithText("Which feature should come next?").assertDoesNotExist()
     }
 
@@ -184,28 +240,29 @@
         openGroups()
         // The lounge is refused: the SDK's callback records it and the back stack stays on Groups.
         rule.onNodeWithText("Premium lounge").performClick()
-        rule.waitUntilExactlyOneExists(hasText("Denied: lounge;"), TIMEOUT)
+        assertDenied("lounge;")
         rule.runOnIdle { assertEquals(true, navController.currentBackStackEntry!!.destination.hasRoute(OctopusDestination.Groups::class)) }
 
         // Opened by the host, through the graph and through its own screen.
         rule.runOnIdle { navController.navigateToOctopusGroup("lounge") }
-        // One more entry per opening shows that the callback fires on every attempt, not just the
-        // first.
-        rule.waitUntilExactlyOneExists(hasText("Denied: lounge;lounge;"), TIMEOUT)
+        // Exactly one more entry per opening shows that the callback fires on every attempt, not
+        // just the first, and only once for each.
+        assertDenied("lounge;lounge;")
         // The host's own lounge route shows OctopusGroupDetailsContent directly, and it still
         // reports to the SDK's callback.
         rule.runOnIdle { navController.navigate("lounge") }
-        rule.waitUntilExactlyOneExists(hasText("Denied: lounge;lounge;lounge;"), TIMEOUT)
+        assertDenied("lounge;lounge;lounge;")
     }
 
     @Test
     fun aGroupTheUserCannotOpenGoesToTheCallbackGivenToTheGraphEachTime() {
         openGroups(givenToTheGraph = true)
         rule.onNodeWithText("Premium lounge").performClick()
-        // hasText matches the whole text, so this also proves the SDK's callback, still set by
-        // openGroups, added no plain "lounge;" entry.
-        rule.waitUntilExactlyOneExists(hasText("Denied: graph lounge;"), TIMEOUT)
+        // The whole text is compared, again after it has settled, so this also proves the SDK's
+        // callback, still set by openGroups, added no plain "lounge;" entry, not even after the
+        // graph's own.
+        assertDenied("graph lounge;")
         rule.runOnIdle { navController.navigateToOctopusGroup("lounge") }
-        rule.waitUntilExactlyOneExists(hasText("Denied: graph lounge;graph lounge;"), TIMEOUT)
+        assertDenied("graph lounge;graph lounge;")
     }
 }
